LoopGenerateRadio works out its wrapping twice, once for its height and once to place the buttons, and the two can disagree. With side padding, a long first caption is measured wider than the space between the paddings. It then runs past the right edge and sits a blank strip lower than the height allows for. Hidden (GONE) buttons also still take a slot and can push others onto a new row. The reserved size and the placement should always agree, captions should stay inside the padding, and GONE buttons should take no space. Ordinary rows must look as they do now.

The group has to answer two questions: how tall it is, and where each button goes. Both depend on where the rows break. Today onMeasure answers with lineWidth, lineHeight and lineMaxHeight, while onLayout answers with lastRight, lineBottom, lastBottom and newLine. The two loops are meant to express one rule, but they keep different state and treat at least one case differently.

That case is a first child that is too wide for the row. In onLayout the check on lastRight runs before anything is on the row, so it closes a row that holds no button: lineBottom is still 0, but lastBottom grows by spacingTop plus spacingBottom. In onMeasure the same child also takes the wrap branch, yet only one row's height and spacing end up in totleHeight. The button is placed one vertical gap lower than the reserved height expects.

This does not need an exotic fixed width. The second measuring pass calls getChildMeasureSpec with spacingLeft + spacingRight as the used space and leaves out the group's own padding. Any caption long enough to fill what it is offered therefore gets a slot wider than the space between the paddings as soon as there is horizontal padding, and it falls straight into the faulty branch.

Take a group exactly 300 wide with 20 of padding on the left and right, none above or below, 10 of spacing on each side, and one wrap-content button whose caption wants 500. Today it is offered 280 and takes it, so its slot is 300 against an inner width of 260. If it is 40 high, onMeasure reserves 60. onLayout puts it at left 30 and top 30, so its right edge is at 310 and its bottom at 70, both outside the group.

With the padding counted, the same button is offered 240 and its slot is 260, which fits exactly. It is placed from 30 to 270 horizontally and starts at top 10; at a height of 40 it ends at 50 inside a group of 60. In practice the narrower text may need one more line, but that extra height is then measured and reserved, which is what I want.

The second gap is visibility. Neither loop looks at it, so a GONE button is measured, given a slot and laid out like the rest. Take an inner width of 300 with no padding, the same spacing, and three buttons of 100 by 40 with the middle one GONE. The slots add up to 120, 240 and 360, so the third button wraps to left 10 and top 70, and the group asks for a height of 120. Once the hidden one is skipped, the third button sits at left 130 and top 10, and the group needs only 60.

I could patch each loop separately, with an extra condition in onLayout for an empty row and a visibility check in three places. That leaves two statements of one rule, and the next adjustment would have to be made in both again. I prefer one method, buildRows, that takes the inner width and returns the rows with their children and tallest height. onMeasure sums the rows and onLayout walks them. A row is opened when there is none yet or when the next slot does not fit, so an empty row cannot be closed by construction.

I also considered storing the rows during onMeasure and reusing them in onLayout. The present onLayout breaks rows by r - l, the width it is really given, and a parent may hand over something other than the measured width. Building the rows again from that width keeps this property and avoids stale state. The cost is a few small lists per pass, which is acceptable for the handful of options a radio group usually holds.

The first measuring loop can go as well. It measures children without a width limit only to get a single-row total, stops once that total reaches the available width, and then every child is measured again against the parent spec. Measuring each visible child once against the parent spec gives the total directly. For the long caption above under an AT_MOST width of 300, the old total is cut to 300, and the new one is 260 plus 40 of padding, again 300.

One corner does move with that. A child whose layout width is exactly 0 is counted at its natural width in the first loop but measured at 0 in the second, so a wrap-content group can reserve room for something that has no width. With a single pass it counts as 0 plus its spacing. The only user of the group I know of, the digital score list, fills it through setAdapter with its own GenerateAdapter, so I do not expect this to matter there.

The default params created for a child without layout params also disappear. They protect only the first loop, since the second one reads params.width from getLayoutParams directly, so nothing that works today relies on them. The vertical side of the child spec stays as it is: it has no influence on where rows break, and changing it would be a separate decision.

A button that is INVISIBLE rather than GONE keeps its slot, as is usual on Android. A child with a fixed width larger than the row still overflows to the right, because its size is an explicit request, but it gets a row of its own with no empty strip above it. If every button is GONE there are no rows, and the wanted height is just the top and bottom padding, the same as for a group without children.

Several comments need to follow. The overview at the top should say that both passes take their rows from one place and that GONE buttons are left out. The closing remark in onMeasure speaks of a first-pass result, which will no longer exist. The class description deserves a line on hidden buttons, since someone writing a bindItem will want to know it. The worked example above onLayout stays correct and only gains the case of the oversized child.

Tests should pin the two examples with their numbers, plus the plain case of three visible 100-wide buttons in 300, where the third must still land at left 10 and top 70. A further check worth having is that, under an unspecified height, the bottom of the lowest button plus spacingBottom and the bottom padding equals the measured height when that button is the tallest in its row. The oversized first child breaks that equality today. Both EXACTLY and AT_MOST widths should be covered, because they reach the row width by different routes.

@@ -1,8 +1,9 @@
 /*
  * RadioGroup that builds one RadioButton per adapter item and lays them out left to right in
  * wrapping rows. setAdapter creates and binds the buttons. onMeasure sizes the group from the
- * children plus per-side spacing. onLayout places each child by the same wrap rule, starting a new
- * row when the next child no longer fits between the paddings. The spacings come from XML in init
+ * children plus per-side spacing and onLayout places them. Both take their rows from buildRows,
+ * which leaves out GONE buttons and starts a new row when the next child no longer fits between
+ * the paddings. The spacings come from XML in init
  * and can be replaced by setSpacing, but a non-zero spacing overwrites all four on each measure.
  */
 package com.v6.widget;
@@ -16,6 +17,9 @@
 import android.widget.RadioGroup;
 
 import com.cyrozo.ixrodex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于产生RadioGroup。
@@ -29,6 +33,7 @@
  * <li>spacingRight LoopGenerateRadio 中所有RadioButton之间距离右侧的边距
  * <li>buttonStyle 用于改变RadioButton按钮的样式。用于使RadioButton左侧出现指定图片作为按钮
  * </pre>
+ * 设置为GONE的RadioButton不占用位置，也不参与换行计算。
  *
  */
 public class LoopGenerateRadio extends RadioGroup {
@@ -119,53 +124,64 @@
 	}
 
 	/**
+	 * The width a measured child takes up in its row, including the spacing on both sides.
+	 */
+	private int getSlotWidth(View child) {
+		return child.getMeasuredWidth() + spacingLeft + spacingRight;
+	}
+
+	/**
+	 * Splits the measured children into rows. This is the only place that decides where a row
+	 * ends, so the measured height and the placement always agree. GONE children are left out.
+	 * A row is never empty: a child wider than innerWidth gets a row to itself.
+	 *
+	 * @param innerWidth the width between the left and right padding
+	 */
+	private List<Row> buildRows(int innerWidth) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE)
+				continue;
+			int slotWidth = getSlotWidth(child);
+			// 如果超长换行
+			if (row == null || row.width + slotWidth > innerWidth) {
+				row = new Row();
+				rows.add(row);
+			}
+			row.children.add(child);
+			row.width += slotWidth;
+			row.height = Math.max(row.height, child.getMeasuredHeight());
+		}
+		return rows;
+	}
+
+	/**
 	 * Example: inner width 300, children 100 wide, spacing 10 per side, so each child takes 120.
 	 * The first two fit (240). The third would reach 360, so it starts a new row at paddingLeft +
-	 * 10, placed below the first row's tallest child plus 20.
+	 * 10, placed below the first row's tallest child plus 20. A child too wide for any row stands
+	 * alone in its row, with no empty row above it.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childCount = getChildCount();
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
-		// 当前行已占用的宽度（含间距）。
-		int lastRight = 0;
-
-		// lineBottom 该行最大高度。 lastBottom 之前各行已占用的高度
-		int lineBottom = 0, lastBottom = 0;
-		boolean newLine = true;
-		// 当前控件左侧位置
-		int childLeft = 0;
-		// 上一个控件占用的宽度（含间距）
-		int lastWidth = 0;
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			lastRight += child.getMeasuredWidth() + spacingRight + spacingLeft;
-			int childHeight = child.getMeasuredHeight();
-			if (lastRight > (r - l) - paddingLeft - paddingRight) {
-				lastRight = child.getMeasuredWidth() + spacingRight + spacingLeft;
-				lastBottom += lineBottom + spacingTop + spacingBottom;
-				childLeft = paddingLeft;
-				lineBottom = 0;
-				newLine = true;
-			}
-			// 获取该行最大高度（高度元素边距不算）
-			if (lineBottom < childHeight)
-				lineBottom = childHeight;
-			if (newLine) {
-				// The first child of each row starts at paddingLeft plus spacingLeft.
-				childLeft = paddingLeft + spacingLeft;
-				newLine = false;
-			} else {
-				childLeft += lastWidth;
-			}
-			lastWidth = child.getMeasuredWidth() + spacingRight + spacingLeft;
+		// 当前行控件的顶部位置
+		int rowTop = getPaddingTop() + spacingTop;
+		for (Row row : buildRows((r - l) - paddingLeft - paddingRight)) {
+			// The first child of each row starts at paddingLeft plus spacingLeft.
+			int childLeft = paddingLeft + spacingLeft;
+			for (View child : row.children) {
+				child.layout(childLeft, rowTop,
+						childLeft + child.getMeasuredWidth(),
+						rowTop + child.getMeasuredHeight());
+				childLeft += getSlotWidth(child);
+			}
 			
-			// The row top is the sum of earlier row heights plus their vertical spacing, offset by
-			// paddingTop and spacingTop.
-			child.layout(childLeft, getPaddingTop() + spacingTop + lastBottom, childLeft
-					+ child.getMeasuredWidth(),
-					getPaddingTop() + spacingTop + lastBottom + childHeight);
+			// The next row starts below this row's tallest child plus the vertical spacing.
+			rowTop += row.height + spacingTop + spacingBottom;
 		}
 
 	}
@@ -180,80 +196,38 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
 		int childCount = getChildCount();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		// 所有可见控件排成一行时的总宽度（含间距）
 		int childSize = 0;
+		// Each visible child is measured once. The group's padding counts as used width, so a long
+		// caption is limited to the space between the paddings.
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE)
+				continue;
 			ViewGroup.LayoutParams params = childView.getLayoutParams();
-			if (params == null)
-				params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			int childWidthMeasureSpec = params.width > 0 ? MeasureSpec
-					.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec
-							.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int childHeightMeasureSpec = params.height > 0 ? MeasureSpec
-					.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-					: MeasureSpec
-							.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+					horizontalPadding + spacingLeft + spacingRight, params.width);
+			int childHeightMeasureSpec = getChildMeasureSpec(
+					heightMeasureSpec, spacingTop + spacingBottom, params.height);
 			childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-			childSize += childView.getMeasuredWidth() + spacingLeft
-					+ spacingRight;
-			// 超出可用宽度时按可用宽度计算
-			if (widthMode != MeasureSpec.UNSPECIFIED && childSize >= width) {
-				childSize = width;
-				break;
-			}
+			childSize += getSlotWidth(childView);
 		}
 
 		// With EXACTLY the given width is used as is. With UNSPECIFIED the single-row total plus
 		// the padding is used.
 		if (widthMode != MeasureSpec.EXACTLY) {
-			childSize += getPaddingLeft() + getPaddingRight();
+			childSize += horizontalPadding;
 			if (widthMode == MeasureSpec.AT_MOST) {
 				childSize = Math.min(childSize, width);
 			}
 		} else {
 			childSize = width;
 		}
-		int lineWidth = 0;
-		int lineHeight = 0;
 		int totleHeight = 0;
-		int lineMaxHeight = -1;
-		// The second pass measures each child again against the parent spec and adds up each
-		// wrapped row's height plus its vertical spacing.
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			int childHeightMeasureSpec = getChildMeasureSpec(
-					heightMeasureSpec, spacingTop + spacingBottom, params.height);
-			child.measure(
-					getChildMeasureSpec(widthMeasureSpec, spacingLeft + spacingRight, params.width),
-					childHeightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// 如果超长换行
-			if (lineWidth + (childWidth + spacingLeft + spacingRight) > childSize - getPaddingLeft() - getPaddingRight()) {
-				lineWidth = childWidth + spacingLeft + spacingRight;
-				lineHeight = childHeight;
-				lineMaxHeight = -1;
-			} else {
-				lineWidth += childWidth + spacingLeft + spacingRight;
-			}
-			if (childHeight > lineHeight)
-				lineHeight = childHeight;
-
-			// When a row's tallest height grows, the row's earlier share is replaced by the new
-			// one. Example with zero spacing: children 40 and then 50 high in one row add 40, then
-			// add 50 and take away 40, leaving 50.
-			if (lineMaxHeight < lineHeight) {
-				totleHeight += lineHeight + spacingTop + spacingBottom;
-				// 后一个元素多算间距，应该减去
-				if (lineMaxHeight != -1)
-					totleHeight -= lineMaxHeight + spacingTop + spacingBottom;
-				lineMaxHeight = lineHeight;
-			}
+		// Each row adds its tallest child plus the vertical spacing, as onLayout places it.
+		for (Row row : buildRows(childSize - horizontalPadding)) {
+			totleHeight += row.height + spacingTop + spacingBottom;
 		}
 		totleHeight += getPaddingTop() + getPaddingBottom();
 		if (heightMode != MeasureSpec.EXACTLY) {
@@ -264,8 +238,8 @@
 			}
 		}
 
-		// The width is the first-pass result. The height is the row total, capped under AT_MOST,
-		// or the given size under EXACTLY.
+		// The width is the single-row total plus padding and the height is the sum of the rows plus
+		// padding. Each is capped under AT_MOST and replaced by the given size under EXACTLY.
 		setMeasuredDimension(childSize, height);
 	}
 	
@@ -278,5 +252,17 @@
 		protected abstract int getItemCount();
 		protected abstract void bindItem(RadioButton btn,int position);
 	}
+
+	/**
+	 * One wrapped row, filled by buildRows.
+	 */
+	private static class Row {
+		/** 该行的控件，从左到右 **/
+		final List<View> children = new ArrayList<View>();
+		/** 该行已占用的宽度（含间距） **/
+		int width;
+		/** 该行最大高度（不含间距） **/
+		int height;
+	}
 	
 }
